The start and login tests leave several everyday paths untested. Nothing shows that the login screen can be retried after a rejected password, how a manual login behaves when the server fails, or that a login saved on the login screen is what the next start uses to log in again. The failure tests never check that no user is left set. The "not sent" case only looks at the toast, and the empty-field case never empties a field again. Cover these paths and sharpen the existing failure checks, so that a regression in the login flow fails a test.

The class drives the app against the local SchoolServer. setUp resets the server and clears LoginUtil's user, and each test either builds SplashActivity after writing "loginName" and "password" into DataHelper's preferences, or opens LoginActivity and types into etLoginName and etPassword. The outcome is then read from the started intent, the finishing state, the latest toast, the preferences and LoginUtil.getUser(). That is a good set of probes, but they cover less of the flow than the comment at the top suggests.

The manual login has exactly one failure test, wrongPasswordStaysOnLoginWithTheServersMessage. It stops as soon as the button is enabled again. Re-enabling the button is only useful if the user can then log in from that same screen, and nothing checks that. A regression where the screen keeps some stale in-flight state after a failure, so that a second click does nothing or never opens MainActivity, would pass every test here. So I want a retry test: type "wrong1", click, wait for the failure and the "用户名或密码错误" toast, then type "abc123" on the same LoginActivity, click, and wait for MainActivity. With the current tests that sequence is never run. With the new test it must end with the login finishing, the saved password being "abc123", and LoginUtil.getUser().getStu_ukid() being 1001. That is the same id the auto-login test already relies on for Screens.MOBILE.

The second gap is a server error during a manual login. aFailedAutoLoginOpensLoginAndLeavesNoSplashBehind already breaks the record with SchoolServer.start().findUser(Screens.MOBILE).remove("password"), so the server answers 500, but only the splash is tested against that. On the login screen a 500 is a different branch from a rejection, because the server sends no message. The user should stay on the login screen, no activity should start, the button should come back, nothing should be saved and no user should be set. I do not assert a toast text here, because the file says nothing about what the app shows for a failed request, and inventing a message would pin behaviour I have not read.

Both new failure tests and the existing wrong-password test share one sequence: click, check that the button is disabled while the request is in flight, then wait for "button back". I put that into a small private helper next to type(). That keeps the new tests short and keeps the in-flight check in every failure case. I leave wrongPasswordStaysOnLoginWithTheServersMessage as it is. Its explicit steps and comments document the behaviour first, and rewriting it would change a test without making it stricter. The helper declares throws Exception because it calls Screens.waitFor, and every test method already declares that.

For the retry test I wait for the toast after the helper returns rather than before. Screens.waitForToast polls, so it works whether the toast appears before or after the button is enabled again. Calling it first, as the existing test does, would also work, but this order lets the helper own the click and the wait together.

The third gap is the round trip between the two halves of the file. registeredMobileAndPasswordReachMainAndSaveTheLogin checks that "loginName" and "password" are written, and aSavedLoginAtStartReachesMain writes those keys by hand before building the splash. Nothing ties them together. If the login screen ever saved under a different key, or saved the password in a different form, both tests could still pass while real users were asked to log in on every start. The new test logs in through LoginActivity, clears LoginUtil's user the way setUp does so the next start begins without it, builds SplashActivity and waits for MainActivity. It then checks that the splash finishes and that the user id is 1001 again. Today no test covers this path. With the new test, a mismatch between what the login screen saves and what the splash reads fails it.

Related to that, a user whose saved password the server now rejects is sent to the login screen, as aSavedPasswordTheServerRejectsOpensLoginWithItsMessage shows. What should happen there is that the next successful manual login overwrites the stale "old123". I test that directly: save Screens.MOBILE and "old123", open LoginActivity, type "abc123", log in, wait for MainActivity, then expect "loginName" to be Screens.MOBILE and "password" to be "abc123". I open LoginActivity directly instead of going through the splash. The routing to login is already covered, and chaining both here would only make the test slower and mix two concerns. If LoginActivity fills its fields from the preferences, type() overwrites them anyway, so the test does not depend on that.

The existing auto-login failure tests check the routing but not the in-memory state. setUp sets the user to null, so after a failed or rejected auto-login LoginUtil.getUser() should still be null. If the app ever stored a partial user from an error response, later screens could treat the user as logged in. I add assertNull(LoginUtil.getUser()) to both tests. This tightens them and relaxes nothing.

aMobileThatIsNoMobileNumberIsNotSent promises that the request is not sent, but it only checks the toast "请输入正确的手机号码" and that the button is still enabled. For "12345" and "abc123" the present test stops there. I add an idle of the main looper, then check that the login is not finishing, that no activity was started, that no user is set and that no password was saved. That still cannot prove at the network level that no request left. But any effect a sent request could have on the app is now checked, which is what the test name is really about.

anEmptyFieldKeepsTheLoginButtonDisabled only moves from empty to filled. The comment says the button is enabled only when both fields hold text, so emptying one again after the button was enabled must disable it. A listener that enables the button once and never disables it would pass the current test. I continue from the enabled state: typing Screens.MOBILE with "" must disable it, filling both must enable it again, and "" with "abc123" must disable it. Because type() always sets both fields, each step is a complete state, and the order of the two setText calls does not matter for the result.

Some cases I leave alone on purpose. A mobile number saved without a password, and whether a failed manual login clears earlier saved credentials, are behaviours the lines here do not show. A test for them would decide the behaviour rather than check it. In the server-error test I only assert that the password preference stays null, the same key the wrong-password test checks, rather than also claiming "loginName" is untouched.

The comment at the top of the file lists what the class covers. Retries, manual-login failures and the saved login carrying over to the next start are now part of that, so I extend the list there. The rest of that comment, about setUp and about writing preferences before building SplashActivity, stays true, because the new tests follow the same pattern.

No name other files could rely on changes. The class, its existing tests and setUp keep their signatures. The new helper is private and uses only what the file already calls: performClick, isEnabled, Screens.waitFor, Screens.waitForStarted, Screens.waitForToast, DataHelper, LoginUtil, Robolectric.buildActivity and the Looper shadow. No new import is needed, since Looper, shadowOf and every assertion used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests app start and the login screen against the local SchoolServer: the application class,
  * splash routing with and without saved credentials, failed and rejected auto-login, manual login
- * and input validation. setUp resets the server and clears LoginUtil's user, so every test starts
+ * with its retries and failures, the saved login carrying over to the next start, and input
+ * validation. setUp resets the server and clears LoginUtil's user, so every test starts
  * logged out. Saved credentials are written to DataHelper's preferences before SplashActivity is
  * built, because what the splash does at start depends on them. Outcomes are read from started
  * intents, finishing state, toasts, preferences and LoginUtil's user.
@@ -65,6 +66,16 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
     }
 
+    /**
+     * Clicks login for a request that will fail: the button is disabled while it is in flight and
+     * enabled again once the failure arrives.
+     */
+    private void clickLoginAndWaitForFailure(LoginActivity login) throws Exception {
+        login.findViewById(R.id.btnLogin).performClick();
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+        Screens.waitFor("button back", () -> login.findViewById(R.id.btnLogin).isEnabled());
+    }
+
     @Test
     public void startsThroughTheApplicationAndShowsLoginWhenNothingIsSaved() throws Exception {
         assertTrue(app instanceof BaseApplication);
@@ -102,6 +113,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.waitForStarted(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
+        // The failed request left no user behind.
+        assertNull(LoginUtil.getUser());
     }
 
     @Test
@@ -114,6 +127,7 @@
         Screens.waitForStarted(splash, LoginActivity.class);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        assertNull(LoginUtil.getUser());
     }
 
     @Test
@@ -127,6 +141,22 @@
         assertEquals(Screens.MOBILE, DataHelper.getStringSF(app, "loginName"));
         assertEquals("abc123", DataHelper.getStringSF(app, "password"));
         assertEquals(Screens.MOBILE, LoginUtil.getUser().getMobile());
+    }
+
+    @Test
+    public void aManualLoginIsUsedByTheNextStart() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, Screens.MOBILE, "abc123");
+        login.findViewById(R.id.btnLogin).performClick();
+        Screens.waitForStarted(login, MainActivity.class);
+
+        // The next start begins without the in-memory user, so only what the login screen saved
+        // can bring it back.
+        LoginUtil.setUser(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.waitForStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(1001, LoginUtil.getUser().getStu_ukid());
     }
 
     @Test
@@ -147,6 +177,51 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordAfterARejectionReachesMain() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, Screens.MOBILE, "wrong1");
+        clickLoginAndWaitForFailure(login);
+        Screens.waitForToast("用户名或密码错误");
+        assertNull(LoginUtil.getUser());
+
+        // The same screen takes a second attempt once the button is back.
+        type(login, Screens.MOBILE, "abc123");
+        login.findViewById(R.id.btnLogin).performClick();
+        Screens.waitForStarted(login, MainActivity.class);
+
+        assertTrue(login.isFinishing());
+        assertEquals("abc123", DataHelper.getStringSF(app, "password"));
+        assertEquals(1001, LoginUtil.getUser().getStu_ukid());
+    }
+
+    @Test
+    public void aServerErrorOnManualLoginStaysOnLoginAndSavesNothing() throws Exception {
+        // The same broken record as in the auto-login case makes the server answer 500.
+        SchoolServer.start().findUser(Screens.MOBILE).remove("password");
+        LoginActivity login = openLogin();
+        type(login, Screens.MOBILE, "abc123");
+        clickLoginAndWaitForFailure(login);
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(DataHelper.getStringSF(app, "password"));
+        assertNull(LoginUtil.getUser());
+    }
+
+    @Test
+    public void aManualLoginReplacesASavedPasswordTheServerNoLongerAccepts() throws Exception {
+        DataHelper.setStringSF(app, "loginName", Screens.MOBILE);
+        DataHelper.setStringSF(app, "password", "old123");
+        LoginActivity login = openLogin();
+        type(login, Screens.MOBILE, "abc123");
+        login.findViewById(R.id.btnLogin).performClick();
+        Screens.waitForStarted(login, MainActivity.class);
+
+        assertEquals(Screens.MOBILE, DataHelper.getStringSF(app, "loginName"));
+        assertEquals("abc123", DataHelper.getStringSF(app, "password"));
+    }
+
+    @Test
     public void anEmptyFieldKeepsTheLoginButtonDisabled() throws Exception {
         LoginActivity login = openLogin();
         Button button = (Button) login.findViewById(R.id.btnLogin);
@@ -158,6 +233,13 @@
         assertFalse(button.isEnabled());
         type(login, Screens.MOBILE, "abc123");
         assertTrue(button.isEnabled());
+        // Emptying either field again disables it.
+        type(login, Screens.MOBILE, "");
+        assertFalse(button.isEnabled());
+        type(login, Screens.MOBILE, "abc123");
+        assertTrue(button.isEnabled());
+        type(login, "", "abc123");
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -169,5 +251,12 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        // Nothing follows on the main looper: no screen is opened, no user is set and nothing is
+        // saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(LoginUtil.getUser());
+        assertNull(DataHelper.getStringSF(app, "password"));
     }
 }
